The three connectivity checks each repeat the same lookup: context, ConnectivityManager, active network, then its capabilities. The copies have already drifted. Only isNetworkAvailable tolerates a null context. isWifiConnected and isMobileConnected call getSystemService on it directly and throw a NullPointerException.

I want all three checks to go through a single lookup, so they treat every failure case the same way. A null context should give false from each check. Every other result must stay as it is today. In particular, the transports each check accepts and the default-network-only behaviour must not change.

Each of the three public checks in NetworkUtils works the same way. It asks the context for the connectivity service, takes the active network, reads that network's capabilities, and returns false as soon as one of those comes back null. Only the final transport test differs between them. isNetworkAvailable accepts Wi-Fi, cellular or Ethernet. isWifiConnected accepts Wi-Fi only. isMobileConnected accepts cellular only.

The repetition is not only noise. It has already produced a difference in behaviour. isNetworkAvailable opens with a null check on the context, with a comment saying a null context yields false instead of reaching getSystemService. The other two checks have no such line. They go straight to context.getSystemService, so a null context throws a NullPointerException there. The three methods answer related questions about the same network, so the difference has no good reason.

The network-available check is the one other code leans on. The HTTP service asks it before making a request, and that result must not move at all. The other two are public helpers whose results callers probably use to choose between Wi-Fi and mobile behaviour. For them, a crash where the sibling check would calmly return false is the kind of surprise I want gone.

I plan one private method that performs the shared lookup and returns the NetworkCapabilities of the active network, or null when any link is missing. Each public check then asks that method, returns false on null, and keeps its own transport test exactly as written. The null context check moves into the lookup, so every check gets it. The commentary about the chain moves with it: only the default network is examined, and capabilities can be null when the network is no longer known after getActiveNetwork.

There are other shapes I considered. The smallest one copies the context guard into isWifiConnected and isMobileConnected. That closes today's gap but leaves three copies that can drift again the next time one of them is touched. Another option has the two narrower checks call isNetworkAvailable first. That still leaves each one fetching capabilities for its own transport test. It would also make the narrower checks depend on the wider check's transport list, which they have no reason to share. A third option is a helper taking a variable list of transport constants and returning a boolean. It is compact, but it hides each check's condition behind a loop, and it can only ever answer transport questions. Returning the capabilities object keeps each hasTransport call readable where it stands. It also leaves room for later checks that need other capability data from the same lookup.

The header comment of the file currently says each of the three checks follows the same chain and returns false as soon as any link is null. After the change the chain lives in one place, and the checks only react to its null result. I reword the header to say that, and to say the null context is part of it. The long comment inside isNetworkAvailable splits up. The parts about the default network and about capabilities vanishing after getActiveNetwork belong to the lookup now, so they move there. The sentence about which transports count stays with the transport test in isNetworkAvailable. The remark in isWifiConnected about connected Wi-Fi that is not the default network still holds, because the lookup reads only the active network. The remark in isMobileConnected about Wi-Fi or Ethernet as default still holds too, so both stay.

Consider a null context. isNetworkAvailable(null) returns false today through its own guard and keeps returning false through the shared guard. isWifiConnected(null) and isMobileConnected(null) throw a NullPointerException today. Afterwards the lookup sees the null context and returns null, and both checks return false. This is the only outcome a caller can notice, and the task asks for it.

Now take a context whose active network reports the Wi-Fi transport only. The lookup returns those capabilities, just as the inline chain did. isNetworkAvailable sees TRANSPORT_WIFI and returns true. isWifiConnected returns true. isMobileConnected finds no TRANSPORT_CELLULAR and returns false. All three results match what the current code gives. For a network that reports both Wi-Fi and cellular, both narrow checks still return true, as the existing comment says.

Every other failure path gives the same answer as before. The service can come back null, getActiveNetwork can return null, or getNetworkCapabilities can return null for a network that has since dropped. Each of those produced false in all three methods, and each still produces null from the lookup and false from every check. The lookup keeps the same calls in the same order: getSystemService with CONNECTIVITY_SERVICE, then getActiveNetwork, then getNetworkCapabilities. A device therefore sees no new calls and no difference in which network is examined. The lookup is private, so no other class can come to depend on it. The public signatures stay untouched.

One edge case needs care. The lookup must not be mistaken for a snapshot shared across calls. Each public check still calls it afresh. A caller that asks isWifiConnected and then isMobileConnected can, as today, see the network change between the two calls. Keeping a fetched result around would be a different change with its own staleness questions, and I leave it out.

A test for this should run with a mocked Context and ConnectivityManager. It should pin down that all three checks return false for a null context and do not throw. Each check should also return false when getSystemService gives null, when getActiveNetwork gives null, and when getNetworkCapabilities gives null. With capabilities stubbed for Wi-Fi only, cellular only, Ethernet only, Wi-Fi plus cellular, and a transport outside the three, the test should assert the exact truth table the current code produces. That means Ethernet only counts for isNetworkAvailable, and the combined network satisfies both narrow checks. One more assertion worth keeping is that getActiveNetwork is consulted rather than any list of all networks, so a non-default Wi-Fi never counts.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the transports of the active network, read through the
- * system ConnectivityManager. Each of the three checks follows the same chain (service, active
- * network, then its capabilities) and returns false as soon as any link is null. They differ only
- * in which transports count as connected.
+ * system ConnectivityManager. All three checks share one lookup (context, service, active network,
+ * then its capabilities) that stops as soon as any link is null, and each check returns false
+ * in that case, a null context included. They differ only in which transports count as
+ * connected.
  */
 package com.ixrovio.amap.nav.util;
 
@@ -22,30 +23,10 @@
      * @return true表示网络可用，false表示网络不可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        // A null context yields false here instead of reaching getSystemService.
-        if (context == null) {
-            return false;
-        }
-        
-        ConnectivityManager connectivityManager = (ConnectivityManager) 
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        if (connectivityManager == null) {
-            return false;
-        }
-        
-        // Only the current default network is examined, so another connected network that is not
-        // the default does not count.
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        
-        // Capabilities come back null when the network is no longer known, for example after it
-        // dropped following getActiveNetwork. That also reads as unavailable. Otherwise the result
-        // is true for a Wi-Fi, cellular or Ethernet transport, and false for any other transport
-        // alone.
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // A missing context, service, default network or capabilities all read as unavailable.
+        // Otherwise the result is true for a Wi-Fi, cellular or Ethernet transport, and false for
+        // any other transport alone.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
         if (capabilities == null) {
             return false;
         }
@@ -63,19 +44,7 @@
      */
     public static boolean isWifiConnected(Context context) {
         // Wi-Fi that is connected but is not the default network gives false here.
-        ConnectivityManager connectivityManager = (ConnectivityManager) 
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        if (connectivityManager == null) {
-            return false;
-        }
-        
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
         if (capabilities == null) {
             return false;
         }
@@ -91,19 +60,7 @@
      * @return true表示移动网络已连接
      */
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) 
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        if (connectivityManager == null) {
-            return false;
-        }
-        
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
         if (capabilities == null) {
             return false;
         }
@@ -112,4 +69,35 @@
         // switched on.
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
+    
+    /**
+     * 获取当前活动网络的能力
+     * @param context 应用上下文
+     * @return 活动网络的能力，任一环节不可用时返回null
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        // A null context yields null here instead of reaching getSystemService, so every check
+        // reads it as not connected.
+        if (context == null) {
+            return null;
+        }
+        
+        ConnectivityManager connectivityManager = (ConnectivityManager) 
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        
+        if (connectivityManager == null) {
+            return null;
+        }
+        
+        // Only the current default network is examined, so another connected network that is not
+        // the default does not count for any check.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        
+        // Capabilities come back null when the network is no longer known, for example after it
+        // dropped following getActiveNetwork.
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
